The second half of the refused sign-in test waits for the error text to become visible, but the error from the first refused attempt is probably still showing at that point. Unless the screen happens to hide it on click, the wait ends at once, before the failed connection is reported. The test should wait for the server-problem message itself, so it checks the reply to the second attempt rather than a leftover.

In refusedSignInSaysWhyAndStopsTheSpinner the first attempt with "wrong" ends with textError VISIBLE and showing "Invalid Login. Please try again.". The test then stops the server, clicks the password field and the sign-in button, and calls waitFor with the same condition as before: textError is VISIBLE. waitFor checks its condition before it sleeps or idles the main looper. If the error is still on screen, the condition is already true, so the loop never runs and the looper is never idled. The Retrofit failure callback for the refused connection is posted to the main looper, so it cannot have run yet. The following assertEquals then reads whatever text is left over.

So the test is only correct if the activity hides textError when the password field or the sign-in button is clicked. The test never checks that. If the hiding ever goes away or moves, the wait stops waiting. Take the second attempt under the present lines when the error stays visible: the condition holds on the first check, the text is still "Invalid Login. Please try again.", and the assertion fails for reasons that have nothing to do with the server-problem path. If the text were the same for both attempts, the test would pass without testing anything.

The robust condition is the one the test actually cares about: textError is visible and shows the expected message. I want that check in one small static helper next to waitFor and signIn, with a comment saying why visibility alone is not enough. Both waits in this test can then use it. For the first attempt the stricter condition changes nothing, because the error starts out hidden. For the second attempt, waitFor keeps sleeping and idling the looper until the failure callback has set "There's a problem with our servers, please try again later.". Then, and not before, it checks the spinner. I prefer this to asserting that the click clears the error. That behaviour belongs to LoginActivity and is probably not a promise worth pinning here. The aim is to wait on the reply and not on the state in between.

The existing assertEquals lines on the text and on progressBar stay as they are. The text assertion is now redundant after the wait, but it costs nothing. A timeout still fails through the "timed out" assertion inside waitFor. The spinner check after the second wait now runs after the failure callback has run, which is what the test's name about stopping the spinner means. The comment before server.stop() still holds. I add a sentence to it saying why the wait keys on the message.

Nothing else in the file uses these waits. zipperScreen and the zipper tests wait on conditions that start out false, such as isFinishing, progressBar INVISIBLE after a load, or layouts changing visibility. They do not have this problem and stay as they are.

@@ -82,6 +82,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Waits until the login screen shows the given error. Waiting on visibility alone is not
+     * enough once an earlier attempt has left an error showing, because that condition would
+     * hold before the reply to the new attempt has been handled.
+     */
+    static void waitForError(LoginActivity login, String message) throws InterruptedException {
+        waitFor(() -> login.textError.getVisibility() == View.VISIBLE
+                && message.equals(login.textError.getText().toString()));
     }
 
     static LoginActivity signIn(String password) {
@@ -121,17 +131,18 @@
     @Test
     public void refusedSignInSaysWhyAndStopsTheSpinner() throws Exception {
         LoginActivity login = signIn("wrong");
-        waitFor(() -> login.textError.getVisibility() == View.VISIBLE);
+        waitForError(login, "Invalid Login. Please try again.");
         assertEquals("Invalid Login. Please try again.", login.textError.getText().toString());
         assertEquals(View.INVISIBLE, login.progressBar.getVisibility());
         assertFalse(login.isFinishing());
 
         // With the server stopped, the second sign-in cannot connect, and the expected text
-        // becomes the server-problem message.
+        // becomes the server-problem message. The wait keys on that text, since the error from
+        // the first attempt may still be showing when the button is clicked.
         server.stop();
         login.editTextPassword.performClick();
         login.btnLoginSignIn.performClick();
-        waitFor(() -> login.textError.getVisibility() == View.VISIBLE);
+        waitForError(login, "There's a problem with our servers, please try again later.");
         assertEquals("There's a problem with our servers, please try again later.", login.textError.getText().toString());
         assertEquals(View.INVISIBLE, login.progressBar.getVisibility());
     }
